The block above the notes on the community attention page often disagrees with the page. Hot circles that arrive after the notes have loaded stay invisible. Logging out leaves the unread banner up and can leave the page blank, with no login prompt. Logging in keeps the prompt until a refresh answers. Deleting the last note shows no empty state, and the block stays open with nothing in it. Each part should appear exactly when it has something to show, on every such event, and the whole block should disappear when no part does. Wording, images and colours stay as they are.

The header has three parts: the unread banner, the circle strip and the empty block. They are switched on and off from several places, and the header around them has a visibility of its own that only some of those places touch. Every event handler therefore has to remember which combination of views to set, and several of them forget one.

The clearest case is the hot circle event. When the list is idle, the user is logged in and has no circles of their own, the handler fills mCircleAdapter, sets the flag image and makes circlesCl visible. It never touches headerView. The header starts as GONE, and a refresh that brings notes returns from setHeaderView before reaching the line that shows it. So the strip is visible inside a hidden parent.

With values: a refresh returns 7 notes, there are no own circles, no unread messages, and the hot list has not come yet. setHeaderView(0, 7) hides emptyLly and returns, and setCirclesView takes its last branch and hides circlesCl. Then 5 hot circles arrive. Today circlesCl becomes VISIBLE and headerView stays GONE, so nothing appears until another refresh or circle update runs setCirclesView. With the new lines the handler runs setCirclesView itself, the adapter holds 5 circles, and the header becomes visible along with the strip.

Logout has two gaps. setHeaderView(2, 0) empties the circles, sets the wording and shows the header, but it never sets emptyLly to VISIBLE. If the last refresh had notes, emptyLly is still GONE, so the login prompt is written into a hidden block. It does not touch messageLly either, so with an unread count of 3 the text "你有3条新动态 >" survives the account it belonged to.

Login is the mirror image. Status 1 makes setHeaderView return at once, so the block keeps asking the user to log in although they just have. The presenter probably starts a reload on login, but if that reload fails the wrong prompt simply stays. Redrawing the block on login brings the wording in line with the current login state, which is what the wording is chosen by anyway.

Deleting notes is the last gap. When the only note goes, the adapter gets an empty list and nothing else happens: the background remains the grey of a page with notes and the empty block stays hidden. The user sees a blank grey page, while a refresh giving the same zero notes would show a white page with the empty block.

I could patch each handler with the missing setVisibility call, but each would still have to remember which combination of views to set. A header that only ever gets shown, never hidden, also cannot be right once the banner is dismissed or the strip empties, because no single handler knows whether the other two parts still need it. I prefer to keep what the header has been told and let one method turn that into visibility.

The state is small. I need a flag for whether the page has no notes and the unread count. The circles need no field, since mCircleAdapter already holds exactly what the strip would draw. updateHeaderView reads those three facts, sets each part, and shows the header if at least one part is on. The numeric status argument disappears with setHeaderView, because refresh, login and logout now say directly what they mean.

The list background belongs to the same fact as the empty block, so setNotesEmpty sets both. That replaces the order-sensitive arrangement in refreshData, where grey is set first and setHeaderView may turn it white again afterwards. Zero notes give #ffffff and any notes give #f0f0f0, the same results as before for a refresh.

Load-more needs one line as well. If a user deletes every loaded note while further pages exist, the page is marked empty and a later load-more can bring notes back. So after addData I ask the adapter whether it is empty. For an ordinary load-more the answer is no, the flag was already false, and nothing on screen changes. On logout I mark the page empty outright: the presenter is handed the adapter there and probably clears it, which is worth confirming, and the background already goes white unconditionally at that point.

The hot circle handler can shrink to the idle check plus setCirclesView, since that method already applies the same rules: nothing when logged out, own circles first, hot ones next. Two small differences follow. Own circles are redrawn with the same data, and if neither list has anything the strip is hidden. It also brings in the check for a missing mParentPresenter that the handler lacks today.

The banner keeps its rule that 0 hides it and any other count, negative included, shows it. Tapping it now goes through setInterMessageView with 0, so the stored count is cleared too; hiding only the view would let the next redraw bring the banner back. The zero-count event is still posted before the login check. When the header is inflated again I reset both fields, otherwise a count from an earlier view would show a banner whose text and avatar were never filled in.

For the rest of the program nothing moves. The community screen creates this fragment through newInstance and calls refresh(), and neither is involved. The event handlers keep their names, parameters and thread modes, and everything I replace is private. The login handler now touches the header views, which the logout handler already does, so it relies on nothing new about when events arrive.

A test should pin the combinations rather than single calls. After 7 notes and a late hot list of 5, header and strip are visible; after logout from that state with 3 unread, the banner and strip are gone and the login prompt is visible on white; after login the block carries the logged-in wording. Deleting the only note shows the empty block, and a load-more with notes after that hides it again. Finally, with notes present and no circles, dismissing the banner must hide the whole header.

@@ -64,8 +64,9 @@
 
 /**
  * Note list of one community channel, with a header above it that holds an unread-interaction
- * banner, a horizontal circle strip and an empty-state block. The header starts hidden, and each
- * part is shown only when it has something to show.
+ * banner, a horizontal circle strip and an empty-state block. Each part is shown only while it has
+ * something to show, and the header itself is hidden while none of them has. updateHeaderView is
+ * the one place that decides this.
  */
 public class CommunityAttentionGroupNoteFragment extends BaseFragment implements ICommunityGroupNotesInfoView<CommunityNoteInfo> {
     @BindView(R.id.refreshLayout)
@@ -276,13 +277,8 @@
     @Override
     public void refreshData(List<CommunityNoteInfo> users, boolean isRefresh) {
         if (isRefresh) {
-            // Set before setHeaderView, which switches the background back to white when the page
-            // is empty.
-            listRv.setBackgroundColor(Color.parseColor("#f0f0f0"));
-
-            // Status 0 with the note count shows the empty block only when the refresh returned no
-            // notes.
-            setHeaderView(0,users.size());
+            // A refresh replaces the whole list, so an empty answer means an empty page.
+            setNotesEmpty(users.size() == 0);
             setCirclesView();
             mAdapter.setNewData(users);
             refreshLayout.finishRefresh();
@@ -295,6 +291,8 @@
             }
         } else {
             mAdapter.addData(users);
+            // The page may have been emptied by deletions before this answer brought notes back.
+            setNotesEmpty(mAdapter.getData().isEmpty());
             refreshLayout.finishLoadMore();
         }
 
@@ -385,35 +383,29 @@
 
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onLoginedEvent(LoginedEvent event) {
-        // Status 1 makes setHeaderView return at once, so the header is left unchanged on login.
         mPresenter.processLoginOrLogout(true, mAdapter);
-        setHeaderView(1,0);
+        // The wording of the empty block follows the login state, so it is redrawn here without
+        // waiting for the next refresh to answer.
+        updateHeaderView();
     }
 
     @Subscribe
     public void onLoginOut(LogoutEvent event) {
         mPresenter.processLoginOrLogout(false, mAdapter);
-        // Clears the circles and switches the empty-state texts to the logged-out ones.
-        setHeaderView(2,0);
-        listRv.setBackgroundColor(Color.parseColor("#ffffff"));
+        // The circles and the unread count belong to the account that has just left. What remains
+        // is the empty block with its logged-out wording.
+        mCircleAdapter.setNewData(new ArrayList<>());
+        mPresenter.setSelfCirclesList(new ArrayList<>());
+        mUnreadNumber = 0;
+        setNotesEmpty(true);
     }
 
     @Subscribe //热门社群数据返回
     public void onReceivedCommunityHotCircleInfoListEvent(CommunityHotCircleInfoListEvent event) {
-        // Hot circles are shown only when the list is idle, the user is logged in and the user has
-        // no circles of their own, because own circles take precedence.
+        // Redrawn here only when the list is idle. During a refresh, refreshData redraws the
+        // circles itself. setCirclesView lets the user's own circles take precedence.
         if(refreshLayout.getState() == RefreshState.None){
-            if(!MainApplication.getInstance().isLogined()){
-                return;
-            }
-            if(CheckParamUtil.checkParam(mPresenter.getSelfCirclesList())){
-                return;
-            }
-            if(CheckParamUtil.checkParam(mParentPresenter.getHotCircleList())){
-                mCircleAdapter.setNewData(mParentPresenter.getHotCircleList());
-                circlesCl.findViewById(R.id.hot_flag_iv).setBackgroundResource(R.drawable.icon_hot_circle_flag);
-                circlesCl.setVisibility(View.VISIBLE);
-            }
+            setCirclesView();
         }
     }
 
@@ -447,7 +439,7 @@
         // The banner is hidden and a zero-count event is posted before the login check, so the
         // unread count is cleared even when logged out.
         messageLly.setOnClickListener(v -> {
-            messageLly.setVisibility(View.GONE);
+            setInterMessageView(0, null);
             EventBus.getDefault().post(new RefreshCommunityInteractionMsgNumberEvent(0));
             if(!MainApplication.getInstance().isLogined()){
                 return;
@@ -485,57 +477,65 @@
             }
         });
 
-        headerView.setVisibility(View.GONE);
-    }
+        // A newly inflated header has nothing to show yet, whatever an earlier one was told.
+        mNotesEmpty = false;
+        mUnreadNumber = 0;
+        updateHeaderView();
+    }
+
+    // What the header has been told so far. The circle strip needs no field of its own, because
+    // mCircleAdapter already holds its content.
+    private boolean mNotesEmpty;
+    private int mUnreadNumber;
 
     /**
-     * A count of 0 hides only the banner and leaves the rest of the header as it is. Any other
-     * count, negative included, shows the header and the banner. For example, 3 gives "你有3条新动态 >".
+     * A count of 0 takes the banner away. Any other count, negative included, shows it. For
+     * example, 3 gives "你有3条新动态 >".
      */
     private void setInterMessageView(int number,String avatarUrl){
-        if(number == 0 ){//消息数量为0
-            messageLly.setVisibility(View.GONE);
-            return;
-        }else {
-            if(headerView.getVisibility() != View.VISIBLE){
-                headerView.setVisibility(View.VISIBLE);
-            }
-            if(messageLly.getVisibility() != View.VISIBLE){
-                messageLly.setVisibility(View.VISIBLE);
-            }
+        mUnreadNumber = number;
+        if(number != 0){
             GlideUtil.glidePrimary(getActivity(),avatarUrl,messageLly.findViewById(R.id.newest_avatar_iv));
             String content = String.format("你有%1$s条新动态 >", number+"");
             unreadNumberTv.setText(content);
         }
-    }
-
-    // status: 0 refresh finished, 1 logged in, 2 logged out
-    private void setHeaderView(int status,int noteNumber){
-
-        // Status 0 with notes hides the empty block and returns, leaving the texts and header
-        // visibility untouched.
-        if(status == 0 ){
-            if(noteNumber>0){
-                emptyLly.setVisibility(View.GONE);
-                return;
-            }
-            emptyLly.setVisibility(View.VISIBLE);
-            listRv.setBackgroundColor(Color.parseColor("#ffffff"));
-        }else if(status == 2) {
-            mCircleAdapter.setNewData(new ArrayList<>());
-            mPresenter.setSelfCirclesList(new ArrayList<>());
-            circlesCl.setVisibility(View.GONE);
-        }else{
-            return;
-        }
-
-        // The texts and images follow the current login state, not the status argument.
+        updateHeaderView();
+    }
+
+    /**
+     * Records whether the page has no notes. The list background goes with it: white for an empty
+     * page, grey when there are notes to separate.
+     */
+    private void setNotesEmpty(boolean isEmpty){
+        mNotesEmpty = isEmpty;
+        listRv.setBackgroundColor(Color.parseColor(isEmpty?"#ffffff":"#f0f0f0"));
+        updateHeaderView();
+    }
+
+    /**
+     * Shows each part of the header that has content, and the header itself only if at least one
+     * part does. Everything that changes the content of a part ends up here.
+     */
+    private void updateHeaderView(){
+        boolean hasMessage = mUnreadNumber != 0;
+        boolean hasCircles = !mCircleAdapter.getData().isEmpty();
+
+        messageLly.setVisibility(hasMessage?View.VISIBLE:View.GONE);
+        circlesCl.setVisibility(hasCircles?View.VISIBLE:View.GONE);
+        emptyLly.setVisibility(mNotesEmpty?View.VISIBLE:View.GONE);
+        if(mNotesEmpty){
+            fillEmptyView();
+        }
+
+        headerView.setVisibility(hasMessage || hasCircles || mNotesEmpty?View.VISIBLE:View.GONE);
+    }
+
+    // The texts and images follow the current login state, as the click on the block does.
+    private void fillEmptyView(){
         boolean isloginStatus = MainApplication.getInstance().isLogined();
         ((ImageView)headerView.findViewById(R.id.empty_iv)).setImageResource(isloginStatus?R.drawable.drawable_empty_no_attention:R.drawable.drawable_attention_empty_login);
         ((TextView)headerView.findViewById(R.id.empty_tv)).setText(isloginStatus?"还未关注内容，先去看看哦！":"还未登录，请先登录哦！");
         ((ImageView)headerView.findViewById(R.id.action_iv)).setImageResource(isloginStatus?R.drawable.icon_no_attention_see:R.drawable.icon_login);
-
-        headerView.setVisibility(View.VISIBLE);
     }
 
     private Dialog commonDialog;
@@ -562,6 +562,8 @@
                         // removed.
                         if (mAdapter.getData() != null && mAdapter.getData().size() <= 1) {
                             mAdapter.setNewData(new ArrayList<>());
+                            // Same look as a refresh that returned no notes.
+                            setNotesEmpty(true);
                         } else {
                             mAdapter.remove(position);
                             mAdapter.notifyDataSetChanged();
@@ -575,8 +577,8 @@
 
     /**
      * The strip shows the user's own circles first, then hot circles, and is otherwise hidden.
-     * When logged out it changes nothing, because logout clears the strip through
-     * setHeaderView(2). Showing circles also shows the header, but hiding them never hides it.
+     * When logged out it changes nothing, because onLoginOut has already emptied the strip. The
+     * visibility of the strip and of the header follows from the adapter in updateHeaderView.
      */
     private void setCirclesView() {
         if(!MainApplication.getInstance().isLogined()){
@@ -585,17 +587,12 @@
         if(CheckParamUtil.checkParam(mPresenter.getSelfCirclesList())){
             mCircleAdapter.setNewData(mPresenter.getSelfCirclesList());
             circlesCl.findViewById(R.id.hot_flag_iv).setBackgroundResource(R.drawable.icon_attention_self_circle);
-            circlesCl.setVisibility(View.VISIBLE);
-            headerView.setVisibility(View.VISIBLE);
         }else if(mParentPresenter!=null && CheckParamUtil.checkParam(mParentPresenter.getHotCircleList())){
             mCircleAdapter.setNewData(mParentPresenter.getHotCircleList());
             circlesCl.findViewById(R.id.hot_flag_iv).setBackgroundResource(R.drawable.icon_hot_circle_flag);
-            circlesCl.setVisibility(View.VISIBLE);
-            headerView.setVisibility(View.VISIBLE);
         }else{
             mCircleAdapter.setNewData(new ArrayList<>());
-            circlesCl.setVisibility(View.GONE);
-        }
-
+        }
+        updateHeaderView();
     }
 }
